When an image is proportionally taller than the splash view, the view always keeps its bottom edge and crops the top, so artwork with a headline at the top loses it. Let callers choose which part of the height stays visible, with bottom alignment remaining the default.

For a relatively taller drawable, the view scales it to fill the width and then sets dy to the full difference between the view height and the scaled drawable height, multiplied by a fixed 1.0f. That factor is the whole alignment policy. It puts all of the overflow above the view, and a caller has no way to ask for anything else.

Since the factor is already there, I make it a value held by the view, starting at 1.0f, with a public setter. Switching the scale type to one of the platform's own is not an option, because the constructor relies on MATRIX for the computed matrix to take effect. A top-or-bottom switch would also work, but it would rule out centring, which the same multiplication gives for free. I leave the relatively wider case alone: it has no vertical overflow to distribute, so the new value has no meaning there, and the setter's comment says so.

Take a 1080x1920 view and a 1080x2400 drawable. The scale is 1 and the difference is 1920 - 2400 = -480. Today dy is always -480, so the top 480 pixels are lost. With the new value left at 1, dy is still -480. At 0, dy is zero and the bottom 480 pixels are cut instead. At 0.5, dy is -240 and the crop is shared equally between both ends.

A value outside 0 to 1 would pull the image away from an edge: 2 would give dy = -960 here and leave 480 uncovered pixels at the bottom. The setter therefore clamps, so 2 behaves as 1 and -1 as 0. The matrix is only recomputed during layout, so the setter also has to request one, otherwise a change on a view already on screen would not show. The class comment and the worked example need to describe bottom alignment as the default. Tests should pin down the untouched default, the values 0 and 0.5, clamping on both sides, and a change made after the first layout.

@@ -1,7 +1,7 @@
 /*
  * Image view that recomputes its matrix on every layout so the drawable covers the padded content
- * area. It centres a relatively wider image horizontally and aligns a relatively taller one to the
- * bottom.
+ * area. It centres a relatively wider image horizontally and aligns a relatively taller one by a
+ * vertical bias, which defaults to the bottom.
  */
 package com.tencent.tads.view;
 
@@ -14,11 +14,23 @@
 
 public class SplashImageView extends HookImageView {
 
+    // Share of the vertical overflow that is cut from the top.
+    private float verticalBias = 1.0f;
+
     public SplashImageView(Context context) {
         super(context);
 
         // The MATRIX scale type is needed for the setImageMatrix call in onLayout to take effect.
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets which part of a relatively taller image stays visible: 0 keeps the top, 0.5 the middle
+     * and 1 (the default) the bottom. Values outside 0..1 are clamped. Wider images are unaffected.
+     */
+    public void setVerticalBias(float bias) {
+        verticalBias = Math.max(0f, Math.min(1f, bias));
+        requestLayout();
     }
 
 
@@ -53,9 +65,10 @@
                 dx = (viewWidth - drawableWidth * scale) * 0.5f;
             } else {
                 scale = ((float) viewWidth / (float) drawableWidth);
-                // For a 1080x1920 view and a 1080x2400 drawable, scale is 1 and dy = 1920 - 2400 =
-                // -480, so the bottom edges meet and the top overflow is cut.
-                dy = (viewHeight - drawableHeight * scale) * 1.0f;
+                // For a 1080x1920 view and a 1080x2400 drawable, scale is 1 and the default bias
+                // of 1 gives dy = 1920 - 2400 = -480, so the bottom edges meet and the top overflow
+                // is cut. A bias of 0 gives dy = 0 and cuts the bottom overflow instead.
+                dy = (viewHeight - drawableHeight * scale) * verticalBias;
             }
 
             SLog.d("SplashImageView", "computeMatrix, scale:" + scale + ", dx:" + dx + ", dy:"
